The save, share and gallery tests decode the whole saved JPEG into a pixel bitmap just to read its width. The share test does this three times and the gallery test once, each time under native graphics. These width checks should read only the image size, so the tests run faster and use less memory. Unreadable files must still fail the check.

In the share-screen test, `BitmapFactory.decodeFile(path)` runs twice and `BitmapFactory.decodeStream(in)` once. Every one of those results is used only for `.getWidth()`. The gallery test does the same with `BitmapFactory.decodeFile(second)`. Under `GraphicsMode.Mode.NATIVE` each call is a real JPEG decode that allocates a full ARGB bitmap. Take a 1080×1080 frame as an example: each decode allocates about 4.7 MB and runs the whole entropy decode. The share test therefore decodes the same file three times to compare one integer. All of that work is thrown away. These decodes are the repeated hot spot of the suite, because `save()` is already the expensive common step and the width checks pile on top of it.

`BitmapFactory.Options.inJustDecodeBounds` is the platform's own way to read the image size from the header. With it set, decoding returns null and fills `outWidth` without allocating pixels. I'll add two small helpers, one taking a path and one taking an `InputStream`. Both build bounds-only options and return `outWidth`. I considered decoding once into a local bitmap and reusing it. That still pays for one full decode, and it does nothing for the stream read through the content Uri, which has to be a separate read anyway.

The one danger is loosening a check. Today a missing or corrupt file makes `decodeFile` return null, and `.getWidth()` then throws, so the test fails. With bounds-only decoding, a failed read leaves `outWidth` at -1. Two unreadable sources would then compare as equal and pass. To keep the old strictness, each helper asserts that `outWidth > 0` before returning it. An unreadable file or stream still fails the test. A readable image gives the same width as before, because the header's width is the width the full decode would report. `assertTrue` is already imported, and `InputStream` is too.

The pixel check in the first test still needs a real bitmap, so `decodeFile` and `decodeResource` stay there. It has to compare colours, not just size. The `ImageView` side keeps `PhotoEditingActivityTest.bitmapOf(...)`, because the bitmap the view holds is what that check is about. In the share test I compute `widthOf(path)` once into a local and compare it against both the view and the stream. That also makes plain that both sides measure the same file.

Take a saved 1080-wide JPEG as an example. Today the share test makes three full decodes, each reporting 1080. Afterwards it makes two header reads, the file and the content Uri, each reporting 1080, and the asserts still compare 1080 to 1080. If the content Uri pointed at garbage, today `decodeStream` returns null and the test throws. Afterwards `outWidth` is -1, the `> 0` assertion fails, and the outcome is still a failing test. The gallery test goes from one full decode of `second` to one header read, with the same expected width.

@@ -68,6 +68,27 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
     }
 
+    /**
+     * Reads only the image header for its width, so no pixel memory is allocated. The width must
+     * be positive, so an unreadable file still fails instead of comparing equal to another one.
+     */
+    private static int widthOf(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertTrue(bounds.outWidth > 0);
+        return bounds.outWidth;
+    }
+
+    // Same header-only width read as widthOf(String), for data reached through a stream.
+    private static int widthOf(InputStream in) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, bounds);
+        assertTrue(bounds.outWidth > 0);
+        return bounds.outWidth;
+    }
+
     @Test
     public void doneSavesFrameAsJpegAndOpensShareScreen() {
         PhotoEditingActivity activity = Screen.launch();
@@ -109,8 +130,8 @@
         Intent start = new Intent().putExtra("imageSaveLocation", path);
         // Started with the same extra that the editing screen sends.
         ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, start).setup().get();
-        assertEquals(BitmapFactory.decodeFile(path).getWidth(),
-                PhotoEditingActivityTest.bitmapOf(share.findViewById(R.id.iv_saved)).getWidth());
+        int width = widthOf(path);
+        assertEquals(width, PhotoEditingActivityTest.bitmapOf(share.findViewById(R.id.iv_saved)).getWidth());
 
         share.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -124,7 +145,7 @@
         assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
         // Reading through the resolver proves the Uri leads back to the saved file.
         try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-            assertEquals(BitmapFactory.decodeFile(path).getWidth(), BitmapFactory.decodeStream(in).getWidth());
+            assertEquals(width, widthOf(in));
         }
     }
 
@@ -155,7 +176,6 @@
         // Clearing the view first proves the bitmap found afterwards was set by this result.
         background.setImageDrawable(null);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-        assertEquals(BitmapFactory.decodeFile(second).getWidth(),
-                PhotoEditingActivityTest.bitmapOf(background).getWidth());
+        assertEquals(widthOf(second), PhotoEditingActivityTest.bitmapOf(background).getWidth());
     }
 }
